The list can hold entries as raw bytes, but callers cannot work with them as bytes. Adding or replacing an entry accepts only a String, so someone holding encoded bytes must decode them first. Reading gives either decoded text or the raw slot object, whose type the caller must then sort out. Let callers append an entry from a byte array, replace one with a byte array, and read any entry as bytes whatever its slot holds. Arrays passed in or handed out must be independent of the list. Existing String behaviour stays as it is.

The class comment says a slot may hold a String, a ByteBlock or a raw byte[], and that text is decoded only when read. The point of that design is to let bytes sit in the list until somebody really wants a String. The single-entry mutators do not go along with it. Both add and set begin with a cast to String, so a caller holding a byte[] gets a ClassCastException from either one and has to decode up front, which is the very work the list is meant to put off.

Reading has a matching gap. getRaw returns whatever object is in the slot, so a caller that wants bytes has to test for all three types and know how to turn each into an array. The get method goes the other way: it decodes a byte slot and, when ByteValidator accepts the bytes, replaces the slot with the String. Someone who only wants to forward the bytes therefore pays for a decode, and probably for an encode afterwards.

Decoding is also not always reversible. Take a slot holding the single byte 0xC3, and suppose TextEncoding.CHARSET is UTF-8, which is probable but rests on that class. Going through text turns the byte into the replacement character U+FFFD, and encoding that gives 0xEF 0xBF 0xBD. With getBytes the caller receives the one byte 0xC3, because a byte slot is copied as it stands and never passes through a String.

I want three operations: addBytes to append, setBytes to replace, and getBytes to read. I could loosen the cast in add and set to let a byte[] through, but the ClassCastException for a non-String argument is documented in a comment there, and widening an Object parameter would hide a new meaning behind an old signature. Separate names with a byte[] parameter let the compiler check the type and leave the String paths as strict as they are now. They also avoid an overload of add that would be picked by static type alone.

All three copy. If addBytes stored the caller's own array, a later write to that array would silently change the list entry, and the outcome would depend on whether a get had already turned the slot into a String. Handing out the stored array from getBytes would open the same hole from the other side. A clone costs one array copy, which I accept for an entry that cannot change behind the list's back. Callers who want the slot object itself still have getRaw.

For getBytes, each slot type needs its own handling. A String is encoded with TextEncoding.CHARSET, the charset the class comment names for decoding. A ByteBlock is cut to its length, since its array can be longer than the content: a block with an 8-byte array and a length of 3 yields exactly 3 bytes. Anything else is cast to byte[] and cloned, so an unexpected type fails with a ClassCastException instead of returning something odd. The method writes nothing back, so it needs no ensureMutable call and is fine on a read-only list.

For replacement, set does its cast, then calls ensureMutable, stores the value and decodes the previous entry for its return value. setBytes needs everything after the cast, and I don't want a second copy of that decoding. So I move that part into a private replaceEntry that takes the new slot value as an Object, and both methods call it. In set the cast still comes before the mutability check, so a wrong type on a read-only list fails the same way as before. The comment about modCount staying unchanged moves along with the code it describes and holds for both callers.

addBytes follows add: it copies the argument first, then calls ensureMutable, then stores and increments modCount. A null array therefore raises a NullPointerException before the list is touched, and setBytes does the same because its clone runs before replaceEntry. The class comment's promise that every mutator calls ensureMutable before touching the backing list stays true for the new ones. I add a sentence there about the byte methods.

As a concrete case, take the array {0x61, 0x62}. Today add with that array throws at the cast. With the new method, addBytes stores a copy, getBytes returns a fresh {0x61, 0x62}, and get gives "ab" under any ASCII-compatible charset. If the caller then overwrites its own first byte with 0x7A, both reads still give the original content.

Tests should pin that independence in both directions, the trimmed ByteBlock, the 0xC3 entry coming back unchanged, and getRaw still returning the byte[] after a getBytes call. They should also check that setBytes returns the previous entry as text, that addBytes and setBytes are refused on a read-only list, and that add and set still reject a byte[] with ClassCastException.

@@ -2,6 +2,8 @@
  * A list of strings whose slots may hold a String, a ByteBlock or a raw byte[], decoded to text
  * with TextEncoding.CHARSET only when read. A get call on a byte slot decodes it and writes the
  * String back into the slot when ByteValidator accepts the bytes, so later reads skip decoding.
+ * addBytes and setBytes store a copy of the caller's array in the slot, and getBytes returns a
+ * copy of an entry's bytes without decoding it or changing the slot.
  * Every mutator calls ensureMutable before touching the backing list. The no-argument constructor
  * wraps an empty immutable list and passes false to the base class, giving a read-only instance.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,18 @@
         String value = (String)object;
         this.ensureMutable();
         this.list.add(index, value);
+        this.modCount++;
+    }
+
+    /**
+     * Appends an entry given as bytes in TextEncoding.CHARSET. The array is copied, so later
+     * writes to it do not reach the list, and it is not decoded or validated here.
+     */
+    public final void addBytes(byte[] value) {
+        // Copied before ensureMutable, so a null argument fails without touching the list.
+        byte[] copy = value.clone();
+        this.ensureMutable();
+        this.list.add(copy);
         this.modCount++;
     }
 
@@ -68,6 +83,24 @@
     @Override
     public final Object getRaw(int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Returns a fresh copy of the entry's bytes. A byte slot is copied as it stands, without
+     * decoding or validation, and a String slot is encoded with TextEncoding.CHARSET. The slot
+     * itself is left unchanged.
+     */
+    public final byte[] getBytes(int index) {
+        Object object = this.list.get(index);
+        if (object instanceof String) {
+            return ((String)object).getBytes(TextEncoding.CHARSET);
+        }
+        if (object instanceof ByteBlock) {
+            ByteBlock block = (ByteBlock)object;
+            // The array can be longer than the block's content, so only length() bytes are taken.
+            return Arrays.copyOf(block.bytes, block.length());
+        }
+        return ((byte[])object).clone();
     }
 
     @Override
@@ -130,6 +163,21 @@
     @Override
     public final Object set(int index, Object object) {
         String value = (String)object;
+        return this.replaceEntry(index, value);
+    }
+
+    /**
+     * Replaces an entry with bytes in TextEncoding.CHARSET and returns the previous entry as
+     * text. The array is copied, as in addBytes.
+     */
+    public final String setBytes(int index, byte[] value) {
+        return this.replaceEntry(index, value.clone());
+    }
+
+    /**
+     * Stores a String or byte array in the slot and returns the previous entry as text.
+     */
+    private String replaceEntry(int index, Object value) {
         this.ensureMutable();
         // Unlike add, this path leaves modCount unchanged, and the previous entry is decoded the
         // same way remove decodes it.
